The goods option wheel tells its caller only about a confirmed choice. When the user taps the cancel button the dialog closes silently, so callers cannot reset state or react to an abandoned choice. Callers should be able to learn that the user cancelled.

Today `onClickCancel` calls `dismissAllowingStateLoss()` and nothing else. The only callback the dialog knows is `onWheelSelectedListener`, and it fires only from `onClickConfirm`. A caller such as the store picker, which builds the dialog with `newInstance("请选择店铺", index)` and `setData(...)`, gets a lambda call when the user confirms. It gets nothing when the user backs out with the cancel button, so it cannot tell "still open" from "abandoned".

The obvious shortcut is to add a cancel method to `OnWheelSelectedListener`. That would break the existing caller, which passes that interface as a two-argument lambda to `setData`. It stops being a single-method interface once a second abstract method is added. A default method would keep it compiling, but callers that want the cancel event would then have to override both methods in a class instead of passing a lambda. So I am adding a separate single-method interface with its own field and setter. It is optional, null by default, and it mirrors how `setOnWheelSelectedListener` already works. Existing callers keep exactly today's behaviour because the new field stays null unless someone sets it.

The cancel path keeps the order the confirm path uses: dismiss first, then report. The confirm path is unchanged, so confirming never triggers the cancel callback and cancelling never triggers the selection callback. This covers only the cancel button wired through the binding's `eventHandler.onClickCancel()`. Dismissals by back press or by touching outside the dialog go through the platform's own cancel handling and still do not notify anyone. I state that in the doc comment so nobody assumes otherwise. The existing comment in `onClickCancel` says it closes without calling the listener. I am rewording it so it still holds once a cancel listener exists. A test should pin three things: tapping cancel with a cancel listener set calls it exactly once and never calls the selection listener; tapping cancel with none set just dismisses; tapping confirm never calls the cancel listener.

Example: with data [S, M, L], the wheel on M and a cancel listener set, tapping cancel today only closes the dialog. After this change it closes the dialog and then calls `onCancel()` once. Tapping confirm in the same state still calls `onSelected("M", 1)` and nothing else.

@@ -54,6 +54,11 @@
      * dismisses.
      */
     private OnWheelSelectedListener onWheelSelectedListener;
+
+    /**
+     * 取消回调，点击取消按钮时回调；为null时取消只关闭弹窗
+     */
+    private OnWheelCancelListener onWheelCancelListener;
 
     /**
      * 标题
@@ -159,9 +164,27 @@
         this.onWheelSelectedListener = listener;
     }
 
+    /**
+     * 取消回调，点击取消按钮才会回调this方法（返回键、点击外部关闭不会回调）
+     */
+    public interface OnWheelCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * 设置取消回调
+     */
+    public void setOnWheelCancelListener(OnWheelCancelListener listener) {
+        this.onWheelCancelListener = listener;
+    }
+
     public void onClickCancel() {
-        // Closes without calling the listener.
+        // Closes without calling the selection listener; only the cancel listener, if set, is
+        // told.
         dismissAllowingStateLoss();
+        if (onWheelCancelListener != null) {
+            onWheelCancelListener.onCancel();
+        }
     }
 
     public void onClickConfirm() {
